The calendar widget shows the same wording however large it is on the home screen. A narrow widget gets the full "Workout Streak" line, while a wide one has space left over yet never says how many exercises are planned. Make the text suit each widget's width: a shorter streak line when narrow, the exercise count beside the minutes when wide, and today's wording in between or when the launcher reports no size. Resizing a widget should refresh it right away. Screen readers should still hear the full streak wording on narrow widgets.

The drawing code reads three stored numbers and turns them into fixed strings. The minutes label is "Min" or "Mins", and the streak is always "$workoutStreak Workout Streak". Nothing in these lines asks how much room the instance has, so a widget squeezed into one column and one stretched across the screen receive identical text. That wastes space at one end and probably clips or wraps the streak at the other.

The exercise count is the more telling half. It is already read from the calendar_exercise_count key, but its only use is to choose between the empty container and the content. The user learns that something is planned and how many minutes it should take, never how many exercises it holds. The number is at hand, so showing it needs no new stored key and nothing from whoever writes these values.

The platform already offers what I need. AppWidgetManager keeps an options bundle per widget id, and OPTION_APPWIDGET_MIN_WIDTH holds a width in dp. I choose the minimum rather than the maximum because it is the narrower of the widths the launcher reports, so text chosen for it should also fit when the device is turned. The cost is that a widget which is wide only in landscape keeps the middle wording, which is the safe direction to be wrong in.

An alternative is a separate layout per size. That would mean new resource files and a second set of view ids to keep in step, all to vary two strings. The existing body_text_label and streak_text views can carry the difference, so I stay with one layout and let the wording change. The width decision goes into one small function returning one of three classes, which keeps raw dp comparisons out of the drawing code.

For the limits I use 110 and 250 dp. These follow the customary platform sizing rule of 70 times the cell count minus 30, which gives 110 for two cells and 250 for four. Anything below 110 is narrow, 110 up to but not including 250 is regular, and 250 or more is wide. Real launchers differ in their grids, so these are sensible defaults rather than exact cell counts, and they sit in named constants where they are easy to tune.

A missing size needs care. A launcher may not have supplied options yet, in which case getInt falls back to 0. If 0 fell through the ordinary comparison it would count as narrow and shorten the streak for no reason. So a width of 0 or below is treated as regular, and the widget then reads exactly as it does today.

Take three exercises, one estimated minute and a streak of 5. The present lines give "1", "Min" and "5 Workout Streak" at every width. Under the new lines a widget reporting 180 dp gives the same three texts. At 300 dp the label becomes "Min for 3 Exercises" and the streak stays as it is. At 80 dp the label is plain "Min" and the streak becomes "5 Streak". With one exercise and 20 minutes, the wide label is "Mins for 1 Exercise", because the two nouns take their plurals independently.

The empty state stays simple. With a count of 0 or below the label is not set at all, so no wide widget can claim "0 Exercises". The streak is decided separately from the count, so a narrow widget in its empty state still gets the shortened streak whenever the streak is above 0. That is right, since the shortage of room is the same there.

Shortening the visible text should not cost anyone who listens to the widget. "5 Streak" is acceptable on a cramped tile, but there is no reason to speak the abbreviation, so I give streak_text a content description with the full wording. I set it at every width rather than only when narrow, because a launcher may apply a fresh RemoteViews to views it has already inflated, and an old description would then survive with an outdated number after the widget grows.

Choosing the wording while drawing is only half of it, because a resize does not by itself bring an ordinary update. The platform reports it through onAppWidgetOptionsChanged, which AppWidgetProvider leaves empty for subclasses. I override it and hand the single id to onUpdate, so the resized widget is redrawn through the same path as any other refresh and the others are left alone. The options are read back from the manager during drawing instead of being passed along, so a regular refresh and a resize reach the same answer. The manager should hold the new options by the time the callback runs.

Two comments have to move with the behaviour. The class header should say that wording follows the width and that a resize redraws one instance. The comment giving "1" and "Min" as the result for count 3 is no longer true on a wide widget, so it must state that case as well. Whether users can resize the widget at all depends on its provider metadata, which still has to be checked. Even if resizing is off, the width reported at placement is used.

A test should pin down the boundaries first: 0 gives regular, 109 narrow, 110 regular, 249 regular and 250 wide. Next it should check the label for one and for several exercises on a wide widget, the short streak with its full description on a narrow one, and the unchanged texts when no options exist. Last, a call to onAppWidgetOptionsChanged for one id should push an update for that id only.

@@ -3,7 +3,8 @@
  * preferences. onReceive turns both the platform update broadcast and the custom home_widget
  * UPDATE action into one onUpdate call covering every placed instance of this provider. onUpdate
  * reads the exercise count, estimated minutes and workout streak once, then builds and pushes one
- * RemoteViews per widget id. Each instance also gets a tap action that opens the app's
+ * RemoteViews per widget id, with wording that suits the width of that instance. A resize redraws
+ * the resized instance alone. Each instance also gets a tap action that opens the app's
  * calendar-editing deep link.
  */
 package com.selremex.clientapp
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.RemoteViews
 
 class CalendarWidgetProvider : AppWidgetProvider() {
@@ -36,6 +38,19 @@
         }
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+
+        // A resize brings no update broadcast, so the resized instance is redrawn here to pick up
+        // the wording for its new width.
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -52,9 +67,12 @@
             val estimatedMinutes = prefs.getInt("calendar_estimated_minutes", 0)
             val workoutStreak = prefs.getInt("calendar_workout_streak", 0)
 
+            // Instances of this provider can differ in size, so the width is looked up per id.
+            val widthClass = widthClassOf(appWidgetManager.getAppWidgetOptions(appWidgetId))
+
             // A count of 0 or below shows the empty container. Minutes are shown only when
             // exercises exist: count 3 with minutes 1 gives "1" and "Min", and minutes 0 gives "0"
-            // and "Mins".
+            // and "Mins". A wide widget adds the count to the label, as in "Min for 3 Exercises".
             if (exerciseCount <= 0) {
                 views.setViewVisibility(R.id.empty_widget_container, android.view.View.VISIBLE)
                 views.setViewVisibility(R.id.widget_content, android.view.View.GONE)
@@ -62,9 +80,15 @@
                 views.setViewVisibility(R.id.empty_widget_container, android.view.View.GONE)
                 views.setViewVisibility(R.id.widget_content, android.view.View.VISIBLE)
                 views.setTextViewText(R.id.body_text, estimatedMinutes.toString())
+                val minutesLabel = if (estimatedMinutes == 1) "Min" else "Mins"
+                val exercisesLabel = if (exerciseCount == 1) "Exercise" else "Exercises"
                 views.setTextViewText(
                     R.id.body_text_label,
-                    if (estimatedMinutes == 1) "Min" else "Mins"
+                    if (widthClass == WidthClass.WIDE) {
+                        "$minutesLabel for $exerciseCount $exercisesLabel"
+                    } else {
+                        minutesLabel
+                    }
                 )
             }
 
@@ -72,10 +96,13 @@
             // the empty state.
             if (workoutStreak > 0) {
                 views.setViewVisibility(R.id.workout_streak_container, android.view.View.VISIBLE)
+                val fullStreakText = "$workoutStreak Workout Streak"
                 views.setTextViewText(
                     R.id.streak_text,
-                    "$workoutStreak Workout Streak"
+                    if (widthClass == WidthClass.NARROW) "$workoutStreak Streak" else fullStreakText
                 )
+                // Screen readers get the full wording at every width.
+                views.setContentDescription(R.id.streak_text, fullStreakText)
             } else {
                 views.setViewVisibility(R.id.workout_streak_container, android.view.View.GONE)
             }
@@ -100,7 +127,25 @@
         }
     }
 
+    // The minimum width is the narrower of the reported widths, so text chosen for it should also
+    // fit after a rotation. A launcher that reports no width gets the regular wording.
+    private fun widthClassOf(options: Bundle): WidthClass {
+        val minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        return when {
+            minWidthDp <= 0 -> WidthClass.REGULAR
+            minWidthDp < REGULAR_MIN_WIDTH_DP -> WidthClass.NARROW
+            minWidthDp < WIDE_MIN_WIDTH_DP -> WidthClass.REGULAR
+            else -> WidthClass.WIDE
+        }
+    }
+
+    private enum class WidthClass { NARROW, REGULAR, WIDE }
+
     companion object {
         private const val PREFS_NAME = "HomeWidgetPreferences"
+
+        // Roughly two and four home-screen cells, by the usual 70 * cells - 30 sizing rule.
+        private const val REGULAR_MIN_WIDTH_DP = 110
+        private const val WIDE_MIN_WIDTH_DP = 250
     }
 }
